The measure pass of the scroll node is hard to follow. Its local names say the opposite of what they hold. `mainMin` is a maximum width. `mainSize` and `crossSize` are always width and height whatever the orientation. The scroll range is named `desiredDelta` and later `oldBoundsSize`, and `state` is read into a reused `parent` variable several times. The four intrinsic methods repeat the same orientation rule, written with opposite conditions. I want this part rewritten in width, height and scroll-axis terms, with the state updates in one place. Layout, scroll bounds and semantics must stay exactly as they are.

The node measures its child with the scrolling axis unbounded and the other axis capped at the incoming maximum. It clamps the child's size to the incoming constraints and works out how far the content can scroll. It then pushes four values into `ScrollerState`: `maxOffset`, a clamped `offset`, `viewportSize` and `contentSize`. After that it clears `dirty` and returns a layout whose placement is a `LayoutTask` built from the scroll range. The logic is sound, but the names fight it.

Several names mislead. `mainMin` is passed as the child's maximum width. `crossMax` is the child's maximum height. `mainSize` holds the clamped width even when the node scrolls vertically. The vertical scroll range is called `desiredDelta`, while `widthDelta` is its horizontal twin. The picked value becomes `trimDelta`, and the state cell it is written to is bound to `oldBoundsSize`. `layoutWidth` and `layoutHeight` are not layout sizes at all: they are the viewport and content lengths along the scroll axis.

To confirm that `viewportSize` gets the height of a vertical scroller, you have to trace `layoutWidth = vertical ? crossSize : mainSize` back two steps. That is where a real orientation bug would hide unseen. The intrinsics have the same problem. `minIntrinsicWidth` tests `vertical` and `minIntrinsicHeight` tests `!vertical`, and the two max variants copy that pattern. Nothing states the shared rule: the argument that measures the scrolling axis is replaced by `Integer.MAX_VALUE`.

I will rewrite the measure body in plain terms. The child's constraints become `childMaxWidth` and `childMaxHeight`. The clamped sizes become `width` and `height`, using `Math.min` instead of the two hand-written if blocks. Along the scroll axis I derive `viewportSize` and `contentSize`, and `maxScroll = contentSize - viewportSize`. This matches the old value in both orientations. When vertical, the old `trimDelta` was `p.height - crossSize`, and `crossSize` was the clamped height. When horizontal, it was `p.width - mainSize`, and `mainSize` was the clamped width. `maxScroll` still goes to `LayoutTask` in the same argument position, and `scope.layout` still gets the clamped width and height.

The state updates move into a private method that reads `state` once and writes in the old order: `maxOffset`, then the offset clamp, then `viewportSize`, `contentSize`, and finally `dirty`. The order matters because the offset clamp compares against the new maximum. The snapshot handling moves unchanged into its own static helper: take the current snapshot and its read observer, enter, clamp, and restore in `finally`. I am not changing how the clamp is isolated. That enter/restore pair is probably what keeps the offset read from being observed by the measure pass, so it must stay exactly as it is.

For the intrinsics, one helper takes a flag saying whether the passed extent is a height. It returns `Integer.MAX_VALUE` when that flag equals `vertical`. Width queries receive a height, so for them the flag is true, and a vertical node unbounds it, as `vertical ? MAX : i` did. Height queries receive a width, so for them the flag is false, and a horizontal node unbounds it, as `!vertical ? MAX : i` did. I considered two per-axis helpers, but one comparison states the rule once and leaves nothing to get backwards.

Example one: a vertical node with max width 300 and max height 500, and a child measuring 300 by 1200. Before, `crossSize` is 500 and `trimDelta` is 700. `viewportSize` gets `layoutWidth`, which is `crossSize`, so 500. `contentSize` gets 1200. After, `width` is 300, `height` is 500, `viewportSize` is 500, `contentSize` is 1200 and `maxScroll` is 700. An offset of 900 is cut to 700 in both versions, and the layout is 300 by 500.

Example two: a horizontal node with max width 400, and a child that comes back 250 wide and 100 tall. Before, `mainSize` is 250 and `trimDelta` is 0. After, `maxScroll` is 0 and `viewportSize` and `contentSize` are both 250. Any positive offset falls back to 0 either way.

The edge cases follow directly. The child's height is measured with a cap of `ConstraintUtils.maxHeight(cs)` when horizontal, and its width with `ConstraintUtils.maxWidth(cs)` when vertical. So the cross-axis clamp should never trim anything, and `maxScroll` cannot go negative as long as the child obeys its constraints. That was true before and stays true. `applySemantics`, the public fields, and how `ValueNodeElement` builds the node (it sets `state` and `vertical`) are untouched.

A test should measure both orientations with content larger and smaller than the viewport. It should assert the layout size and all four state values, including the offset clamp, and check that `dirty` ends up false. It should also check that each intrinsic passes `Integer.MAX_VALUE` exactly for the scrolling axis.

@@ -6,63 +6,34 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasureTarget measurable, int i) {
-        return measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(intrinsicExtent(true, i));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasureTarget measurable, int i) {
-        return measurable.minIntrinsicHeight(!vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(intrinsicExtent(false, i));
     }
 
     @Override
     public LayoutResult measure(LayoutScope scope, MeasureTarget measurable, long cs) {
         ScopeUtils.checkScrollConstraints(cs, vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int crossMax = vertical ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(cs);
-        int mainMin = vertical ? ConstraintUtils.maxWidth(cs) : Integer.MAX_VALUE;
-        Placeable p = measurable.measure(ConstraintUtils.copy(cs, 0, mainMin, 0, crossMax, 5));
-        int mainSize = p.width;
-        int crossSize = p.height;
-        int maxMain = ConstraintUtils.maxWidth(cs);
-        if (mainSize > maxMain) {
-            mainSize = maxMain;
-        }
-        int maxCross = ConstraintUtils.maxHeight(cs);
-        if (crossSize > maxCross) {
-            crossSize = maxCross;
-        }
-        int layoutWidth = vertical ? crossSize : mainSize;
-        int layoutHeight = vertical ? p.height : p.width;
-        int desiredDelta = p.height - crossSize;
-        int widthDelta = p.width - mainSize;
-        int trimDelta = vertical ? desiredDelta : widthDelta;
-        ScrollerState parent = state;
-        IntState oldBoundsSize = parent.maxOffset;
-        IntState oldMainAxisTrim = parent.offset;
-        oldBoundsSize.setInt(trimDelta);
-        StateSnapshot parentSnapshot = Snapshots.current();
-        Function1Like parentObserver = parentSnapshot != null ? parentSnapshot.readObserver() : null;
-        StateSnapshot currentSnapshot = Snapshots.enter(parentSnapshot);
-        try {
-            if (oldMainAxisTrim.getInt() > trimDelta) {
-                oldMainAxisTrim.setInt(trimDelta);
-            }
-        } finally {
-            Snapshots.restore(parentSnapshot, currentSnapshot, parentObserver);
-        }
-        parent = state;
-        IntState measuredMainSize = parent.viewportSize;
-        parent = state;
-        IntState measuredCrossSize = parent.contentSize;
-        measuredMainSize.setInt(layoutWidth);
-        measuredCrossSize.setInt(layoutHeight);
-        state.dirty.setValue(Boolean.FALSE);
-        LayoutTask placement = new LayoutTask((byte) 2, trimDelta, this, p);
-        return scope.layout(mainSize, crossSize, EmptyMap.INSTANCE, placement);
+        // The scrolling axis is measured unbounded; the other axis keeps the incoming maximum.
+        int childMaxWidth = vertical ? ConstraintUtils.maxWidth(cs) : Integer.MAX_VALUE;
+        int childMaxHeight = vertical ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(cs);
+        Placeable p = measurable.measure(ConstraintUtils.copy(cs, 0, childMaxWidth, 0, childMaxHeight, 5));
+        int width = Math.min(p.width, ConstraintUtils.maxWidth(cs));
+        int height = Math.min(p.height, ConstraintUtils.maxHeight(cs));
+        int viewportSize = vertical ? height : width;
+        int contentSize = vertical ? p.height : p.width;
+        int maxScroll = contentSize - viewportSize;
+        publishScrollBounds(maxScroll, viewportSize, contentSize);
+        LayoutTask placement = new LayoutTask((byte) 2, maxScroll, this, p);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasureTarget measurable, int i) {
-        return measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(intrinsicExtent(true, i));
     }
 
     @Override
@@ -80,6 +51,34 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasureTarget measurable, int i) {
-        return measurable.maxIntrinsicHeight(!vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(intrinsicExtent(false, i));
+    }
+
+    // An intrinsic query passes the extent of the other axis; when that axis scrolls it is unbounded.
+    private int intrinsicExtent(boolean extentIsHeight, int extent) {
+        return extentIsHeight == vertical ? Integer.MAX_VALUE : extent;
+    }
+
+    // Order matters: the offset is clamped against the new maximum before the sizes are published.
+    private void publishScrollBounds(int maxScroll, int viewportSize, int contentSize) {
+        ScrollerState scroller = state;
+        scroller.maxOffset.setInt(maxScroll);
+        clampOffset(scroller.offset, maxScroll);
+        scroller.viewportSize.setInt(viewportSize);
+        scroller.contentSize.setInt(contentSize);
+        scroller.dirty.setValue(Boolean.FALSE);
+    }
+
+    private static void clampOffset(IntState offset, int maxScroll) {
+        StateSnapshot parentSnapshot = Snapshots.current();
+        Function1Like parentObserver = parentSnapshot != null ? parentSnapshot.readObserver() : null;
+        StateSnapshot currentSnapshot = Snapshots.enter(parentSnapshot);
+        try {
+            if (offset.getInt() > maxScroll) {
+                offset.setInt(maxScroll);
+            }
+        } finally {
+            Snapshots.restore(parentSnapshot, currentSnapshot, parentObserver);
+        }
     }
 }
